In the shared DZJY list, a stock whose up/down is too small to show at two decimals still gets the rise or fall colour. The row then reads as zero percent but is coloured as a move, and the zero may even carry a sign. The text and its colour should always agree at the precision the row shows, so that a move that rounds to zero looks unchanged. Exact halves should round away from zero, even where this alters the last digit shown today. NaN, infinite values and the trade ratio should be treated as they are now.

The up/down cell is built from two separate calculations in onBind. The text comes from StockFormatter.formatPercentDefault, which receives data.upDown * 100 and is asked for two decimals. The colour comes from StockFormatter.getColorByValue, which receives data.upDown.toFloat() * 100 and is never told about any precision. The comment there says that the sign of the colour value matches the shown text. That is true of the raw number, but not of the number after it has been rounded for display.

The gap appears when the percentage is smaller than half of the last shown digit. Take an upDown of -0.00004. Today the formatter gets about -0.004, which at two decimals is zero, probably with a leading minus sign depending on how formatPercentDefault treats it. The colour call gets about -0.004 as a float, which is still negative, so the cell is presumably painted in the falling colour. For an ordinary value such as 0.0235 both calls get about 2.35 and there is no conflict, which is why the mismatch is easy to overlook.

I want one number to drive both the text and the colour, and I want it rounded to the shown precision before either call sees it. A new private method, bindUpDown, asks a second one, toShownPercent, for that number and hands it to both StockFormatter calls. With -0.00004 the result is exactly 0.0, so the formatter has no negative value to put a sign on and the colour lookup gets a true zero. With 0.0235 the result is 2.35, so that row keeps its text and its rising colour. A BigDecimal zero has no sign, so a negative zero cannot survive the conversion back to Double either.

A smaller alternative is to treat any percentage whose magnitude is below 0.005 as zero and leave the rest alone. I decide against it because that threshold restates the two-decimal precision in another form, and someone who changes one could forget the other. It also leaves the boundary itself open: whether 0.005 shows as 0.01 or as zero depends on the rounding mode inside StockFormatter, which I would have to check. If the value is already rounded when it arrives, the formatter's own choice between the usual half-way modes no longer matters.

The rounding uses BigDecimal.valueOf and movePointRight instead of multiplying the Double by 100, because the product can land slightly beside the decimal value it stands for. I choose HALF_UP, which rounds exact halves away from zero for both signs. An upDown of -0.00005 therefore becomes -0.01 and keeps a falling colour. The cost is that a half-way value such as 0.02345, which becomes 2.35, may differ in its last digit from today's text if the formatter rounds ties another way. I accept that, since the text and the colour then follow one known rule.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the current multiplication simply passes them through. toShownPercent therefore returns the plain product for any ratio that is not finite, so such an item reaches StockFormatter with the same kind of value as before and cannot crash the bind. The trade ratio has no colour in onBind that could contradict it, so it is still only scaled by 100. It does share the new constant for the number of decimals, whose value is the same 2. DZJYBillShareFragment creates the holder with an empty initializer, and create keeps its signature, so nothing has to change there.

A test should bind -0.00004 and 0.00004 and check that both rows have the same text and colour as an upDown of 0.0. It should also bind -0.00005 and expect the falling colour together with a non-zero text, because that is the boundary most likely to break. An ordinary 0.0235 should still show 2.35 with the rising colour, and a NaN should bind without an exception. Since toShownPercent is private, these checks have to go through onBind and read stockValue1, so they probably need an Android test environment.

@@ -19,10 +19,18 @@
 import com.brisazo.vision.vsnapp.databinding.ItemShareDzjyBinding
 import com.belromex.viewholder.BaseViewHolder2
 import com.belromex.viewholder.IViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class StockViewHolder(view: View) : BaseViewHolder2<DZJYRankingData.StockData>(view) {
 
     companion object FACTORY : IViewHolder.Factory<StockViewHolder> {
+        // Decimals shown for both percentages of the row.
+        private const val PERCENT_DECIMALS = 2
+
+        // Places the decimal point moves to turn a ratio into a percentage.
+        private const val PERCENT_SHIFT = 2
+
         override fun create(parent: ViewGroup, initializer: ((StockViewHolder) -> Unit)?): StockViewHolder {
             val view = parent.inflateLayout(R.layout.item_share_dzjy)
             val viewHolder = StockViewHolder(view)
@@ -36,6 +44,27 @@
 
     override fun onInitView(view: View) {
         binding = ItemShareDzjyBinding.bind(view)
+    }
+
+    // Text and colour come from the same rounded value, so a move too small to be shown is
+    // neither signed nor coloured as a rise or fall.
+    private fun bindUpDown(upDown: Double) {
+        val percent = toShownPercent(upDown)
+        binding.stockValue1.text = StockFormatter.formatPercentDefault(percent, true, PERCENT_DECIMALS)
+        binding.stockValue1.setTextColor(StockFormatter.getColorByValue(QuoteManager.getAppContext(), percent.toFloat()))
+    }
+
+    // Converts a ratio to a percentage rounded to the shown decimals: 0.0235 becomes 2.35 and
+    // -0.00004 becomes 0.0. Exact halves round away from zero.
+    private fun toShownPercent(ratio: Double): Double {
+        // BigDecimal rejects NaN and infinities, so these are only scaled.
+        if (!ratio.isFinite()) {
+            return ratio * 100
+        }
+        return BigDecimal.valueOf(ratio)
+            .movePointRight(PERCENT_SHIFT)
+            .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     override fun onBind(data: DZJYRankingData.StockData?) {
@@ -53,13 +82,9 @@
         } else {
             binding.stockLabel.hide()
         }
-        // upDown is multiplied by 100 before formatting, so 0.0235 is passed as 2.35, with two
-        // decimals requested.
-        binding.stockValue1.text = StockFormatter.formatPercentDefault(data.upDown * 100, true, 2)
-        // The colour is taken from the same value scaled by 100, as a float, so its sign matches
-        // the shown text.
-        binding.stockValue1.setTextColor(StockFormatter.getColorByValue(QuoteManager.getAppContext(), data.upDown.toFloat() * 100))
-        // tradeRatio is scaled the same way: 0.5 becomes 50.0 before formatPercent.
-        binding.stockValue2.text = StockFormatter.formatPercent(data.tradeRatio * 100, true, 2, false)
+        bindUpDown(data.upDown)
+        // tradeRatio has no colour to agree with, so it is only scaled: 0.5 becomes 50.0 before
+        // formatPercent.
+        binding.stockValue2.text = StockFormatter.formatPercent(data.tradeRatio * 100, true, PERCENT_DECIMALS, false)
     }
 }
